When the chat record layout and this binding drift apart, binding fails on the first view it cannot find and names only that one. If several views are renamed or dropped at once, whoever is fixing it has to rebuild and retry once per missing view to learn the full extent. Binding should still fail when any required view is absent, with the same exception type. The message should name every missing view in lookup order. A single missing view should keep today's exact message, so current expectations still hold.

Today bind looks up the five child views in a fixed order: ivBtnRecord, layoutRecord, pvProgress, record_pressed_to_speak, then tvAudioTime. Each lookup stores its resource id in the local `id` and calls ViewBindings.findChildViewById. On a null result it breaks out of the labelled block `missingId`. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this as throwing "on the first one it cannot find", and the code does exactly that.

The weakness is in what the failure tells you. The labelled break leaves at the first miss, so every later lookup is skipped. Take a layout where layoutRecord and tvAudioTime are both absent. Today the message names only layoutRecord, through whatever getResourceName returns for R.id.layoutRecord. tvAudioTime stays unknown until layoutRecord is restored and the view is inflated again. For a layout and binding kept together by hand, one mismatch often comes with others, so reporting them one at a time is slow. The wanted outcome is one failure that lists everything missing.

I want bind to run all five lookups whatever happens. Each miss goes into a List<Integer> of missing ids instead of breaking out. Once all five are done, an empty list means success, and bind builds the binding exactly as now, with the same arguments in the same order. A non-empty list means bind throws once with a message built from every id in the list. Since the list fills in lookup order, the names appear in the same order the views are checked. The first name is therefore the one today's code would have reported.

One simpler option is to keep the labelled block and rescan the remaining ids after the break. That would repeat every lookup in a second place and split the five ids across two code paths. Another is to drop the `id` local and pass the R.id constants inline. I prefer to keep `int id;` and the "store the id, then look it up" shape, because it matches the existing style, and recording a miss then becomes just `missingIds.add(id)`. The labelled block and its breaks go away, so the inner lines move out one indentation level.

The message text matters because callers or tests may compare against it. For a single missing view I keep the exact string "Missing required view with ID: " followed by the resource name, so nothing that checks today's wording breaks. When more than one view is missing I switch to "Missing required views with IDs: " and join the names with ", ". A small private static helper builds the string from the root view and the list. That keeps the throw site short and keeps the singular and plural choice in one place. It is private, so nothing outside the class depends on its name.

The exception type stays NullPointerException, and the conditions for throwing are unchanged. Bind throws if and only if at least one of the five lookups returns null. When all five are present, the same constructor call returns the same binding as before. getResourceName is still called only for ids that are actually missing, as the current code does for the one id it reports. Any exception getResourceName itself might throw behaves as before, just possibly for more than one id.

Two examples make this concrete. If only pvProgress is missing, the current lines break after the pvProgress lookup and throw "Missing required view with ID: " plus the resource name of R.id.pvProgress. The new lines also check record_pressed_to_speak and tvAudioTime, find both present, and leave one entry in the list. The message comes out character for character the same. If ivBtnRecord and tvAudioTime are both missing, the current lines stop at ivBtnRecord and name only it. The new lines name ivBtnRecord, then ", ", then tvAudioTime, under the plural prefix.

Running every lookup after a miss costs, in the failure case only, up to four extra findChildViewById calls on a binding that is about to throw anyway. In the success case the work is identical, because all five lookups already ran. I see no reason to short-circuit.

Callers see no difference when the layout is intact. RecordView inflates with itself as parent through inflate, which still attaches the layout to the parent and calls bind(parent). The fields layoutRecord, pvProgress, tvAudioTime, ivBtnRecord and recordPressedToSpeak keep their names and types, and the public constructor is unchanged. inflate needs nothing new, since it only delegates to bind.

Two imports come in, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Objects import. Two comments would become false and need rewording. The class header currently says bind "throws on the first one it cannot find" and must now say it throws once, naming every view it could not find in lookup order. The comment at the start of bind says each lookup stores its id "so a missing view can be reported by name". It should say that each lookup runs even after an earlier one has failed, so all misses are reported together.

A test should pin down the ordering and formatting rules. One case binds a root with exactly one required child missing and asserts the message equals today's singular text for that id. Another removes two children that are not adjacent in lookup order, such as layoutRecord and tvAudioTime. It asserts the plural prefix, both names, and the order layoutRecord before tvAudioTime. A third removes all five and checks that the count and order match the lookup sequence. A fourth binds a complete layout and confirms each field is the view found under the root.

The one subtle edge case is the local `missingId`. Today that name serves both as the label and as the String for the reported name after the block. With the label gone, that String no longer exists in bind. The helper uses its own loop variable, so no name clashes or shadows anything left in bind. Within the loop each id from the list is unboxed to int before being passed to getResourceName, which matches how the current code passes `id`.

@@ -2,7 +2,8 @@
  * Binds the views of the chat record layout to typed fields. inflate expands the layout directly
  * into the given parent, then calls bind on that same parent. As a result the parent becomes
  * rootView, and the layout's views are looked up beneath it. bind resolves the five child views in
- * a fixed order. It either builds the binding from them or throws on the first one it cannot find.
+ * a fixed order. It builds the binding from them when every one is found; otherwise it throws once,
+ * naming every view it could not find, in lookup order.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -18,6 +19,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -69,43 +72,64 @@
 
   @NonNull
   public static LayoutMessageChatRecordBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first and runs even after an earlier miss, so that every missing
+    // view can be reported by name in a single failure.
     int id;
-    missingId: {
-      id = R.id.ivBtnRecord;
-      FMImageView ivBtnRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnRecord == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layoutRecord;
-      ConstraintLayout layoutRecord = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecord == null) {
-        break missingId;
-      }
+    id = R.id.ivBtnRecord;
+    FMImageView ivBtnRecord = ViewBindings.findChildViewById(rootView, id);
+    if (ivBtnRecord == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.pvProgress;
-      ProgressView pvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pvProgress == null) {
-        break missingId;
-      }
+    id = R.id.layoutRecord;
+    ConstraintLayout layoutRecord = ViewBindings.findChildViewById(rootView, id);
+    if (layoutRecord == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.record_pressed_to_speak;
-      FMTextView recordPressedToSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (recordPressedToSpeak == null) {
-        break missingId;
-      }
+    id = R.id.pvProgress;
+    ProgressView pvProgress = ViewBindings.findChildViewById(rootView, id);
+    if (pvProgress == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvAudioTime;
-      FMTextView tvAudioTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioTime == null) {
-        break missingId;
-      }
+    id = R.id.record_pressed_to_speak;
+    FMTextView recordPressedToSpeak = ViewBindings.findChildViewById(rootView, id);
+    if (recordPressedToSpeak == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvAudioTime;
+    FMTextView tvAudioTime = ViewBindings.findChildViewById(rootView, id);
+    if (tvAudioTime == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutMessageChatRecordBinding(rootView, ivBtnRecord, layoutRecord, pvProgress,
           recordPressedToSpeak, tvAudioTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
